In the floating zoom bar, a text zoom button gives screen readers nothing reliable to announce. When it is unselected it shows a short form such as ".5", which is read out badly. The button should announce the full zoom value, such as "0.5", whether or not it is selected.

setText turns a zoom in thousandths into two strings. label gets the full form, for example "0.5" for 500. Below 1x, valueLabel gets a short form, ".5". From 1x up, both views get the same string, such as "2.3" for 2350. Which view is visible depends on the selection: initializeChildView and setSelected show the buttons group when the button is selected and valueLabel when it is not. setText sets no content description on the button. A screen reader therefore probably falls back to whatever text view is visible. An unselected 0.5x button gets read as ".5", and focus can land on the inner text views one at a time instead of on the button.

The button should speak for itself with one description: the full form that label already receives. I will add a small helper and call it from both branches of setText, right after label.setText(format). In the below-1x branch the call has to come before format is reassigned to the ".5" form. The helper marks label and valueLabel as not important for accessibility, so they are not announced separately, and sets the button's content description to the full string. Another option is to give each text view its own description, but the spoken value would then still change with the selection, and the button would still not be one focus target. Deriving the text from format keeps it in step with the one-decimal truncation and the whole-number rule that setText already applies, with no second formatting path.

Since initialize ends up in setText, and FloatZoomLensListView calls setText directly when a value changes, both paths update the description. The selection animations do not change it. Marking the views on every call is cheap and idempotent. Nothing visible changes: sizes, margins and text stay as they are.

Examples: setText(500) still shows "0.5" and ".5", and the button is now described as "0.5". setText(3050) shows "3" and is described as "3". setText(2350) shows "2.3" and is described as "2.3". A test should check that after setText(500) the content description is "0.5" while valueLabel holds ".5", and that a later setText(2000) changes it to "2".

@@ -117,6 +117,15 @@
         mViewBinding.valueLabel.setVisibility(!display ? VISIBLE : INVISIBLE);
     }
 
+    private void updateContentDescription(String text) {
+        // Screen readers announce the button as a whole with the full form of the value, so the
+        // short ".5" of valueLabel is never read out on its own and selecting the button does not
+        // change what is announced.
+        mViewBinding.label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewBinding.valueLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(text);
+    }
+
     private void setViewScale(View view, float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -234,6 +243,8 @@
             format = String.format(Locale.UK, "0.%d", (int) (10.0f * zoomLevel));
             changeSelectedTextViewFontSize(mViewBinding.label, format);
             mViewBinding.label.setText(format);
+            // Described with the full "0.5" form before format changes to the short one.
+            updateContentDescription(format);
             format = String.format(Locale.UK, ".%d", (int) (10.0f * zoomLevel));
             changeTextViewDefaultFontSize(mViewBinding.valueLabel);
             mViewBinding.valueLabel.setText(format);
@@ -252,6 +263,7 @@
             }
             changeSelectedTextViewFontSize(mViewBinding.label, format);
             mViewBinding.label.setText(format);
+            updateContentDescription(format);
             changeTextViewDefaultFontSize(mViewBinding.valueLabel);
             mViewBinding.valueLabel.setText(format);
             // The margin goes back to 0, so a button that once showed a value below 1x does not
